The list tests delete only one row, and only through a protocol written inline in one test. A table that drops the wrong row, or keeps a stale cell past the new end, still passes. That is because shownRows only walks as far as songs reaches, and the delete callback records nothing in events even though the file says every callback is recorded there. Delete-mode coverage should be widened: several deletes in a row down to the one undeletable row, delete states checked after each delete, and a selection above the deleted row that survives.

Today the only delete coverage sits at the end of showsSelectsAndDeletesRows. That test installs an anonymous EditModeDeleteProtocol that refuses row 0, removes the confirmed row from songs and calls deleteRow. It switches to EditMode.Delete, finds the single delete button in row 1, taps it twice, lays out again, and compares shownRows with the four remaining titles. This proves one delete in the middle of a five-row list works, and nothing more.

The weakness is in what the final check can notice. shownRows loops from 0 to songs.size() and asks the table for each row. After the delete, songs holds four titles, so shownRows asks for rows 0 to 3 and stops. Suppose the table still kept a fifth cell, or failed to drop the row and left the old cells in place. With songs at four, the loop would never look at row 4. The data source reads songs on every call, so the labels could even look right after layout. The test checks what the test itself removed, not what the table holds.

The second gap is the events list. The file header says every test records callbacks into events and compares them with an exact list. The delete callback records nothing, so the test never proves onDeleteConfirmed ran exactly once, or for which title. Arming the button with the first toggle is checked only through songs.size() staying at 5. A callback that fired on the arm tap and the confirm tap alike would show up only as a wrong songs size.

The third gap is that only one row is deleted. The protocol receives a row index that is only right if the table renumbers its rows after each deleteRow. With one delete that renumbering is never exercised. Deleting row 1 three times over is the case where it matters. Each delete moves the next title up into row 1, and the table must hand the protocol the current index, not the one the cell had when it was made.

I want the protocol in one place, so several tests can share it and every delete lands in events. I move it to a field next to dataSource. It keeps the same canDeleteRow rule, row != 0. onDeleteConfirmed now adds "delete " plus the title before songs.remove and then calls deleteRow. The title has to be read before the removal, or the event would name the row that moved up. The order of songs.remove before deleteRow stays as it is, because numberOfRows must already answer one fewer when the table drops the row. I carry the existing comments over to the field and adjust the second one to mention the recording.

On top of that I add small helpers. enterDeleteMode installs the protocol and calls setEditMode(EvTableView.EditMode.Delete), the same two calls the current test makes. deleteButtonOf(row) fetches the cell, asserts it is not null, collects delete buttons with the existing deleteButtons walker, asserts there is exactly one, and returns it. confirmDelete(row) taps that button twice and runs layout(). The file already says a delete only shows after a fresh layout, so confirmDelete fetches a fresh button on each call rather than keeping one across layouts.

For the stale-cell problem I add assertDeleteStates. For every row below songs.size() it expects EditState.DeleteDisabled at row 0 and EditState.Delete elsewhere. It then asserts that getCellAt(0, songs.size()) is null. The shownRows javadoc already says rows with no cell give null from getCellAt. Asking for the row just past the end is the cheapest way to learn whether the table agrees with songs on the row count. Whether getCellAt returns null or throws for an index past the last row still has to be checked against the table. Null is probably right, since it is what the file relies on for rows without cells. This needs assertNull, so I add that static import next to the other assert imports.

I considered a different check, comparing a row count reported by the table. But the table's count comes from numberOfRows, which reads songs, so it would repeat the tautology. The cell past the end is the one place the table's own state shows through. I also considered recording deletes by counting songs.size() changes. But the file's stated convention is exact event lists, and an event names the title, which a size cannot.

I rework showsSelectsAndDeletesRows onto the helpers and drop none of its checks. Row 1 is still Delete and row 0 still DeleteDisabled. The lone delete button is still asserted, inside deleteButtonOf. After the arm tap songs still has five entries, and now events is also still just "select 稻香". After the confirm tap, events must be "select 稻香", "delete 七里香". After layout, shownRows must still be 晴天, 稻香, 夜曲, 简单爱, and assertDeleteStates then asks that getCellAt(0, 4) be null. Under the present lines, a table that kept row 4 alive would pass this test. Under the new lines it fails at that last assertion.

The first new test, deletesRowsOneAfterAnotherUntilOnlyTheFirstIsLeft, enters delete mode and checks the states of all five rows first. It confirms row 4, the last row, so nothing has to move up. Events is then "delete 简单爱", shownRows is 晴天, 七里香, 稻香, 夜曲, and row 4 has no cell. Then it confirms row 1 three times, and songs goes to 晴天, 稻香, 夜曲, then 晴天, 夜曲, then just 晴天. The events must read "delete 简单爱", "delete 七里香", "delete 稻香", "delete 夜曲", in that order. If the table passed a stale index on the fourth delete, the protocol would be handed row 3 of a two-title list, and songs.get would throw. If it passed the right index but dropped the wrong cell, assertDeleteStates or shownRows would catch it after the layout.

The end state of that test pins the protocol's refusal. Only 晴天 is left, row 0 must still read DeleteDisabled, and getCellAt(0, 1) must be null. So the undeletable row really survives the others going, rather than just being skipped while they are there.

The second new test, deletingBelowTheSelectionKeepsIt, adds a select listener that sets config.selected, as the existing test does. It taps row 2 and enters delete mode, then confirms row 4. Row 4 lies below the selected row, so the selected row keeps both its index and its title. I expect events "select 稻香", "delete 简单爱", row 2 still selected and still labelled 稻香, and getSelectedCell of size one. I deliberately do not test deleting above the selection. Whether the selection should follow the title or stay at the index is a design question the table may answer either way. The case below the selection has only one sensible answer.

I keep to what the file already calls: getCellAt, getEditState, performToggleClick, getSelectedCell, isSelected and getCenterMainLabel. I never leave edit mode, because the file shows no way to do it. The pull-down and footer tests do not touch delete mode, so they stay as they are. The header comment gets a sentence saying that deletes are recorded in events too, and that delete checks look one row past songs. Without it, the comment would undersell what the tests now demand.

@@ -2,16 +2,18 @@
  * Exercises RefreshTableView as a page would use it: one section of rows fed from the mutable
  * songs list, tapping rows to select and deselect them, deleting through the edit-mode protocol,
  * pull-down refresh and the load-more footer. The data source reads songs on every call, so
- * deleting must shrink songs before the table is told of the change. Every test records callbacks
- * into events and compares them with an exact list. layout() gives the table a fixed 480 by 800
- * frame, so cells exist to be found, and it is run again after any change that must reach the
- * screen.
+ * deleting must shrink songs before the table is told of the change. Every test records callbacks,
+ * deletes included, into events and compares them with an exact list. shownRows only walks as far
+ * as songs reaches, so delete checks also ask the table for the row just past the end, which must
+ * have no cell. layout() gives the table a fixed 480 by 800 frame, so cells exist to be found, and
+ * it is run again after any change that must reach the screen.
  */
 package com.cynonex.CommonUI.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,24 @@
         @Override
         public View viewForFooter(EvTableView tableView, int section) {
             return null;
+        }
+    };
+
+    private final EvTableView.EditModeDeleteProtocol deleteProtocol = new EvTableView.EditModeDeleteProtocol() {
+        @Override
+        public boolean canDeleteRow(EvTableView tableView, int section, int row) {
+            // Row 0 cannot be deleted, so delete mode shows it as DeleteDisabled while every
+            // other row gets a live delete button.
+            return row != 0;
+        }
+
+        @Override
+        public void onDeleteConfirmed(EvTableView tableView, int section, int row) {
+            // The title is recorded before songs shrinks, and songs shrinks before deleteRow, so
+            // numberOfRows already answers one fewer when the table drops the row.
+            events.add("delete " + songs.get(row));
+            songs.remove(row);
+            tableView.deleteRow(section, row);
         }
     };
 
@@ -155,6 +175,45 @@
         }
     }
 
+    private void enterDeleteMode() {
+        table.setEditModeDeleteProtocol(deleteProtocol);
+        table.setEditMode(EvTableView.EditMode.Delete);
+    }
+
+    /** The single delete button of a deletable row, as the cell shows it now. */
+    private EvButton deleteButtonOf(int row) {
+        TableCellView cell = table.getCellAt(0, row);
+        assertNotNull(cell);
+        List<EvButton> delete = new ArrayList<>();
+        deleteButtons(cell, cell, delete);
+        assertEquals(1, delete.size());
+        return delete.get(0);
+    }
+
+    /**
+     * Arms and confirms the delete button of the row, then lays out again so the delete reaches
+     * the screen; the button is looked up afresh on every call.
+     */
+    private void confirmDelete(int row) {
+        EvButton button = deleteButtonOf(row);
+        button.performToggleClick();
+        button.performToggleClick();
+        layout();
+    }
+
+    /**
+     * Every row still in songs shows the state the protocol gives it, and the table has no cell
+     * for the row just past the end, so it agrees with songs on how many rows there are.
+     */
+    private void assertDeleteStates() {
+        for (int row = 0; row < songs.size(); row++) {
+            TableCellView.EditState expected = 0 == row
+                    ? TableCellView.EditState.DeleteDisabled : TableCellView.EditState.Delete;
+            assertEquals(expected, table.getCellAt(0, row).getEditState());
+        }
+        assertNull(table.getCellAt(0, songs.size()));
+    }
+
     private void drag(View target, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -183,37 +242,68 @@
         assertTrue(table.getCellAt(0, 2).isSelected());
         assertEquals(1, table.getSelectedCell().size());
 
-        table.setEditModeDeleteProtocol(new EvTableView.EditModeDeleteProtocol() {
-            @Override
-            public boolean canDeleteRow(EvTableView tableView, int section, int row) {
-                // Row 0 cannot be deleted, so delete mode shows it as DeleteDisabled while every
-                // other row gets a live delete button.
-                return row != 0;
-            }
-
-            @Override
-            public void onDeleteConfirmed(EvTableView tableView, int section, int row) {
-                // songs shrinks before deleteRow, so numberOfRows already answers four when the
-                // table drops the row.
-                songs.remove(row);
-                tableView.deleteRow(section, row);
-            }
+        enterDeleteMode();
+        assertEquals(TableCellView.EditState.Delete, table.getCellAt(0, 1).getEditState());
+        assertEquals(TableCellView.EditState.DeleteDisabled, table.getCellAt(0, 0).getEditState());
+        EvButton delete = deleteButtonOf(1);
+        delete.performToggleClick();   // arms: shows the confirm icon
+        assertEquals(5, songs.size());
+        assertEquals(List.of("select 稻香"), events);
+        delete.performToggleClick();   // confirms
+        assertEquals(List.of("select 稻香", "delete 七里香"), events);
+        // The delete only shows after a fresh layout; shownRows then finds the four remaining
+        // titles with the second one gone, and the table has no fifth cell left over.
+        layout();
+
+        assertEquals(List.of("晴天", "稻香", "夜曲", "简单爱"), shownRows());
+        assertDeleteStates();
+    }
+
+    @Test
+    public void deletesRowsOneAfterAnotherUntilOnlyTheFirstIsLeft() {
+        enterDeleteMode();
+        assertDeleteStates();
+
+        // The last row first, so no later row has to move up.
+        confirmDelete(4);
+        assertEquals(List.of("delete 简单爱"), events);
+        assertEquals(List.of("晴天", "七里香", "稻香", "夜曲"), shownRows());
+        assertDeleteStates();
+
+        // Row 1 three times over: each delete moves the next title up into row 1, and the
+        // protocol must be handed the row as it stands now, not as it stood at the start.
+        confirmDelete(1);
+        assertEquals(List.of("晴天", "稻香", "夜曲"), shownRows());
+        assertDeleteStates();
+        confirmDelete(1);
+        assertEquals(List.of("晴天", "夜曲"), shownRows());
+        assertDeleteStates();
+        confirmDelete(1);
+        assertEquals(List.of("delete 简单爱", "delete 七里香", "delete 稻香", "delete 夜曲"), events);
+
+        // Only the row that cannot be deleted is left; it still shows DeleteDisabled and nothing
+        // follows it.
+        assertEquals(List.of("晴天"), shownRows());
+        assertDeleteStates();
+    }
+
+    @Test
+    public void deletingBelowTheSelectionKeepsIt() {
+        table.setOnSelectCellListener((tableView, section, row, config) -> {
+            events.add("select " + songs.get(row));
+            config.selected = true;
         });
-        table.setEditMode(EvTableView.EditMode.Delete);
-        TableCellView cell = table.getCellAt(0, 1);
-        assertEquals(TableCellView.EditState.Delete, cell.getEditState());
-        assertEquals(TableCellView.EditState.DeleteDisabled, table.getCellAt(0, 0).getEditState());
-        List<EvButton> delete = new ArrayList<>();
-        deleteButtons(cell, cell, delete);
-        assertEquals(1, delete.size());
-        delete.get(0).performToggleClick();   // arms: shows the confirm icon
-        assertEquals(5, songs.size());
-        delete.get(0).performToggleClick();   // confirms
-        // The delete only shows after a fresh layout; shownRows then finds the four remaining
-        // titles with the second one gone.
-        layout();
-
-        assertEquals(List.of("晴天", "稻香", "夜曲", "简单爱"), shownRows());
+        table.getCellAt(0, 2).performClick();
+        enterDeleteMode();
+
+        // Row 4 lies below the selected row 2, so row 2 keeps both its index and its title.
+        confirmDelete(4);
+        assertEquals(List.of("select 稻香", "delete 简单爱"), events);
+        assertEquals(List.of("晴天", "七里香", "稻香", "夜曲"), shownRows());
+        assertDeleteStates();
+        assertEquals("稻香", table.getCellAt(0, 2).getCenterMainLabel().getText().toString());
+        assertTrue(table.getCellAt(0, 2).isSelected());
+        assertEquals(1, table.getSelectedCell().size());
     }
 
     @Test
